When two message splitters declare the same binder type, the application fails to start. Someone who needs their own splitting behaviour for a binder type therefore cannot register it next to an existing splitter for that type.

Let the standard Spring ordering decide: the splitter with the highest precedence should serve that binder type. If two or more share the highest precedence, startup must still fail with an `IllegalStateException`, and the message should name the binder type and the clashing splitter classes. Setups with one splitter per binder type must behave as they do today.

The `Factory` constructor collects the splitters straight into an unmodifiable map keyed by `MessageSplitter::binderType`, with the splitter itself as the value. No merge rule is given, so two entries with the same key make the collector throw `IllegalStateException`, and the comment above it says this is deliberate. Refusing to guess is right, but the present lines refuse even when the splitters state clearly which of them should win.

That hurts because the set probably comes from the Spring context: the configuration classes I know of take a `Set<MessageSplitter>` and hand it to this constructor. Anyone who contributes a second splitter for a binder type, meaning to take over from the first, gets a context that does not start. Their only way out is to remove the other bean, which may not be theirs to remove.

Spring already has a vocabulary for this: `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`. `AnnotationAwareOrderComparator` understands all of them and lives in spring-core, where the `Assert` class used here also comes from, so no new dependency is needed. I prefer it to an extra method on `MessageSplitter`, which would alter the contract for every implementor. I also rule out a merge function that keeps the first or last element, since iteration order of a set is no statement of intent and the choice could vary silently between runs.

The plan is to sort the stream by that comparator and then group by binder type. Grouping keeps encounter order within each list, so the head of every list is the preferred candidate. A second step turns each group into one splitter through a small helper, `selectPreferred`, and the field remains an unmodifiable `Map<String, MessageSplitter>`. Because the field keeps its shape, `create` needs no change, and neither does the list of available binder types it prints from the key set.

The helper has to tell a real preference from a tie. It gathers the candidates that compare equal to the head, the head included, and requires exactly one. Only a tie at the top matters: if one splitter clearly wins and two others tie below it, neither would be used, so failing there would be noise. On a tie the exception type stays `IllegalStateException`, because `Assert.state` throws that. The text does change: it now gives the binder type, the class names in sorted order and a hint to set distinct orders, in place of the collector's generic duplicate-key wording.

Take two splitters that both report `amqp`, one without any order and one annotated `@Order(10)`. Under the present lines the collector meets the key twice and construction throws. Under the new lines the unordered one counts as lowest precedence, the annotated one sorts first, the tied list holds only that one, and `amqp` maps to it. If neither has an order, both compare equal, the tied list has two names and construction still throws. A lone `amqp` splitter is a group of one and maps to itself, exactly as now.

One limit deserves to be written down. The comparator looks at the splitter object and its class, so an `@Order` placed only on a `@Bean` method has no effect here. Reading that would need the bean definitions, which a constructor taking a plain set does not have. Such a pair ends in the tie failure, not in an arbitrary pick, and the `Factory` Javadoc should say that the order is read from the splitter itself.

Passing over a registered bean should also leave a trace, otherwise someone could wonder why their splitter never runs. A debug line naming the chosen class and the number of candidates is enough, written only when a group holds more than one. The comment about duplicates always failing becomes false and goes away, and the class header should mention precedence, since it describes how the index is built.

Tests should pin down that the ordered splitter wins whichever way round the set iterates, using a `LinkedHashSet` built in both orders, and that handlers from `create` delegate to it. They should also check that equal orders throw `IllegalStateException` with the binder type and both class names in the message, that a tie below a clear winner is accepted, and that distinct binder types remain independent even when their splitters share an order value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MessageSplitter chosen by binder type, passes split calls straight to it, and keeps
  * the pipe id for callers. The nested Factory indexes the available splitters by binderType() once
- * at construction. Its create method looks up the splitter for a pipe's input binder type and
+ * at construction, keeping the one with the highest precedence where several share a type. Its
+ * create method looks up the splitter for a pipe's input binder type and
  * fails if none is registered. The constructor is private, so the Factory is where instances are
  * made.
  */
@@ -9,12 +10,14 @@
 
 import com.jalverex.connector.core.customizer.MessageSplitter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.util.Assert;
 
@@ -52,18 +55,26 @@
     /**
      * Factory for creating {@link MessageSplitterHandler} instances from the given {@link MessageSplitter}s,
      * selected by binder type.
+     * <p>
+     * Several splitters may declare the same binder type. The one with the highest precedence is then used,
+     * as defined by {@link org.springframework.core.Ordered} or
+     * {@link org.springframework.core.annotation.Order @Order}. The order is read from the splitter itself,
+     * so an annotation that is present only on a bean method has no effect.
      */
     static final class Factory {
         private final Map<String, MessageSplitter> splittersByBinderType;
 
         Factory(Set<MessageSplitter> splitters) {
             Assert.notNull(splitters, "splitters set is required");
-            // Two splitters with the same binderType make toUnmodifiableMap throw
-            // IllegalStateException, so construction fails instead of silently picking one.
-            this.splittersByBinderType = splitters.stream()
+            // Sorting first leaves every group in precedence order, so the preferred splitter of a
+            // binder type is always the head of its list.
+            final Map<String, List<MessageSplitter>> rankedByBinderType = splitters.stream()
+                    .sorted(AnnotationAwareOrderComparator.INSTANCE)
+                    .collect(Collectors.groupingBy(MessageSplitter::binderType));
+            this.splittersByBinderType = rankedByBinderType.entrySet().stream()
                     .collect(Collectors.toUnmodifiableMap(
-                            MessageSplitter::binderType,
-                            s -> s));
+                            Map.Entry::getKey,
+                            entry -> selectPreferred(entry.getKey(), entry.getValue())));
         }
 
         MessageSplitterHandler create(final String pipeId, final String inputBinderType) {
@@ -77,5 +88,28 @@
             LOGGER.trace("Creating message splitter handler for message pipe {} (binder={})", pipeId, inputBinderType);
             return new MessageSplitterHandler(pipeId, splitter);
         }
+
+        /**
+         * Returns the head of the given non-empty list, which must be sorted by precedence. Fails if another
+         * splitter shares the highest precedence, instead of silently picking one.
+         */
+        private static MessageSplitter selectPreferred(final String binderType, final List<MessageSplitter> ranked) {
+            final MessageSplitter preferred = ranked.get(0);
+            // The preferred splitter ties with itself, so a clear winner yields exactly one name.
+            final List<String> tied = ranked.stream()
+                    .filter(s -> AnnotationAwareOrderComparator.INSTANCE.compare(preferred, s) == 0)
+                    .map(s -> s.getClass().getName())
+                    .sorted()
+                    .collect(Collectors.toList());
+            Assert.state(tied.size() == 1, () -> String.format(
+                    "Several MessageSplitter beans share the highest precedence for binder type '%s': %s; " +
+                            "give them distinct orders",
+                    binderType, tied));
+            if (ranked.size() > 1) {
+                LOGGER.debug("Using message splitter {} for binder type {} out of {} candidates",
+                        preferred.getClass().getName(), binderType, ranked.size());
+            }
+            return preferred;
+        }
     }
 }
